The success listener treats every kind it does not recognise as the user-list bind handler. A kind of -1, 24 or any other stray number is never reported. It quietly hands the task result and the callback to the bind handler, which expects a different callback and result. The mistake then shows up far from where the listener was built, if it shows up at all. Only kinds 0 to 23 should be accepted. An out-of-range kind should fail loudly at the point where the listener is created, so the wrong number is caught at its source.

Today the listener stores a kind and a Function1 callback without checking either. In onSuccess, a switch routes kinds 0 through 22 to their own static handlers. Everything else lands in the default branch, which calls UsersAdapter.UserViewHolder.invokeBindCallback. The comment above the switch says so: 23 and -1 both reach that handler. So 23 is the real kind for the bind callback, and every other number outside 0 to 22 is a mistake that the code cannot tell apart from 23.

That is the edge case I want to close. The constructor's own comment admits that nothing ties kind to the callback, so the number is the only thing that decides where a result goes. A typo, an off-by-one when a handler is added, or a negative value all get sent to the bind handler. The callback it receives was written for some other handler. The failure, probably a ClassCastException or a silently wrong update, would only surface when a Firebase task succeeds. That may be long after and far away from the call that picked the number.

I check in the constructor rather than only in onSuccess. The constructor is where the wrong number enters, so an exception there carries a stack trace pointing at the guilty caller. An exception thrown from onSuccess would come out of the task framework's callback thread, with no trace of who built the listener. The kind field is final, so a value that passes the constructor cannot change later. One check at construction covers the listener's whole life.

To keep 23 working, the bind handler needs its own explicit case 23 instead of living in default. Default then throws an IllegalStateException naming the kind. Given the constructor check it cannot normally be reached, but the switch stays exhaustive and honest. No future path can quietly reintroduce the old fall-through to the bind handler. I keep the upper bound in one private constant, LAST_KIND, used by both the check and the message. Adding kind 24 later then means touching the constant and adding a case, not hunting for a literal.

Take a listener built with kind 23. Today it goes to invokeBindCallback through default. After the change it goes to invokeBindCallback through case 23, so nothing differs. A listener built with kind 24 today is constructed without complaint, and on success it calls invokeBindCallback with a callback meant for something else. After the change, new MultiSuccessListener(24, c) throws an IllegalArgumentException with the message "Unknown listener kind 24; expected 0 to 23", and no listener exists to be registered. Kind -1 behaves the same way with its own number in the message. Kind 0 is the lower bound and is still accepted, since the check is kind < 0 || kind > LAST_KIND.

The only behaviour a caller can notice is that an out-of-range kind now fails at construction. Any caller that passes 0 to 23 builds the same listener and reaches the same handler as before, with the same arguments. I am deliberately not checking the callback for null. That is a different concern, and the handlers probably decide for themselves what a null callback means.

Comments need mending. The switch comment claims that other values reach invokeBindCallback, which becomes false. It should say that 0 to 23 each have a handler and that the constructor refuses the rest. The constructor Javadoc should state the accepted range and the exception. The class header's remark that the kind number alone decides the destination stays true.

A test should pin down several things. Kinds 0 and 23 construct without error. Kind 23 reaches invokeBindCallback, which needs a way to observe that handler, probably through its effect on the callback. Kinds -1 and 24 throw IllegalArgumentException from the constructor, and the message contains the offending number. Spot checks that a middle kind such as 12 still goes to its handler would guard against the new case 23 shifting anything.

@@ -14,20 +14,29 @@
    */
   public final kotlin.jvm.functions.Function1 callback;
   public final int kind;
+  /** Highest kind that has a handler; valid kinds run from 0 up to and including this value. */
+  private static final int LAST_KIND = 23;
 
   /**
    * Nothing ties kind to the callback, so the caller must pass the kind whose handler expects this
-   * callback.
+   * callback. A kind outside 0 to 23 has no handler and is rejected here, when the listener is
+   * built, rather than being routed somewhere when a task later succeeds.
+   *
+   * @throws IllegalArgumentException if kind is below 0 or above 23
    */
   public MultiSuccessListener(int kind, kotlin.jvm.functions.Function1 c) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown listener kind " + kind + "; expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
     this.callback = c;
   }
 
   @Override
   public final void onSuccess(Object result) {
-    // Kinds 0 to 22 each map to one handler. Any other value, for example 23 or -1, reaches
-    // UsersAdapter.UserViewHolder.invokeBindCallback.
+    // Kinds 0 to 23 each map to one handler. The constructor refuses any other value, so the
+    // default branch cannot normally be reached and only reports a kind without a handler.
     switch (kind) {
       case 0: com.lorvavan.gentesoltera.Login.forwardAnonymousSaveResult(this.callback,
               result);
@@ -104,9 +113,10 @@
       case 22: com.lorvavan.gentesoltera.UsersAdapter.invokeOnSuccess(this.callback,
               result);
       return;
-      default: com.lorvavan.gentesoltera.UsersAdapter.UserViewHolder.invokeBindCallback(this.callback,
+      case 23: com.lorvavan.gentesoltera.UsersAdapter.UserViewHolder.invokeBindCallback(this.callback,
               result);
       return;
+      default: throw new IllegalStateException("No handler for listener kind " + kind);
     }
   }
 }
